The tests for resolving chained values only exercise one resource per statement, single-step paths into a flat :body, and a missing resource. Several things a statement can plausibly meet go unchecked: chains to different resources in the same statement, longer paths through nested maps, a path that misses inside a done resource, no done requests at all, and how values gathered from several responses or from a list behave when the result goes on to explode. The suite should pin these down so a change to the resolver cannot quietly alter them.

The test class drives the resolver through a small `resolve` helper that reads a statement and a done-requests form and hands both to `resolve-chained-values`. Each existing case uses a single resource per statement. The one test that looks inside a nested result does it inline with `RT.get(..., RT.keyword(null, "with"))` before checking metadata and feeding the map to explode. That works, but it gets repetitive once more tests need the `:with` map, so I want a small `withOf` helper beside `resolve`. The existing test keeps its inline form as it is; only the new cases use the helper.

The first gap is statements that mix resources. A statement that reads `[:hero :id]` and `[:villain :id]` at once is the ordinary case in practice, yet no test has two done resources. Paths are also always one key deep after the resource, apart from the list case. I add a test where done requests hold `:hero` with body `{:id 1 :home {:city "Gotham"}}` and `:villain` with body `{:id 7}`. The statement `{:with {:hero [:hero :id] :villain [:villain :id] :city [:hero :home :city]}}` must become `{:with {:hero 1 :villain 7 :city "Gotham"}}`. A second assertion gives the same two resources in the map-keyed form of done requests, since the first test shows both forms are accepted. Checking the pairs form alone would leave the map form covered for a single resource only.

The second gap is the combination of several responses and explode. The existing multi-response test only shows that `[:hero [{:body {:id 1}} {:body {:id 2}}]]` turns `[:hero :id]` into `[1 2]`. That vector is meant to feed the explode step, and the meta test already shows that a plain vector value is expanded while a scalar-like value is copied into each map. So `{:with {:hero [:hero :id] :n 1}}` resolved against those two responses and then exploded should give `[{:hero 1 :n 1} {:hero 2 :n 1}]`. This pins down that the gathered vector carries no `:expand false` of its own, which is the behaviour that turns one statement into one request per earlier response.

The third gap is metadata when the value is gathered from a list. The meta test takes `[:hero :ids]`, a vector sitting directly in the body. The comment there says metadata on the chain ends up on the resolved value, and that should hold however the value was built. I add a case with `^{:expand false} [:search :results :name]` over results `[{:name "a"} {:name "b"}]`, next to `:n [:hero :n]` with `n [5 6]`. The resolved `:names` must carry `{:expand false}`, and explode must give `[{:names ["a" "b"] :n 5} {:names ["a" "b"] :n 6}]`. If the list branch built a fresh vector and forgot the meta, explode would cross the names with the numbers and produce four maps. This test would catch that.

The last gap is nil. Today only a resource absent from done requests is shown to give nil. A path that misses inside a resource that is done, such as `[:hero :name]` against body `{:id 1}`, should give nil too rather than throw or keep the chain vector. So should any chain when done requests are empty, in both the `[]` and `{}` forms. I add these three assertions to the existing nil test, since they spell out the same rule, and extend its comment. The existing `plain` check stays untouched: the statement without chains still comes back unchanged.

I considered folding the new cases into the existing tests by adding assertions to each. I keep most of them as separate methods instead, because each is about a distinct rule, and a failure should name the rule that broke. Only the nil cases join an existing method, since that method is already about "chain resolves to nil".

Edge cases I am relying on follow from the existing tests. Clojure.read attaches no reader line metadata here, since the existing meta assertion compares against exactly `{:expand false}`. Explode's result compares equal to a read vector, as the meta test already does. And a scalar like `:n 1` is copied into every exploded map, in line with `:ids` being copied whole when not expanded.

No production code changes, and no existing assertion is dropped or loosened. The helper is new and static, and it calls only `RT.get` and `RT.keyword`, which the file already uses. No new imports are needed.

@@ -25,6 +25,10 @@
         return resolve.invoke(Clojure.read(statement), Clojure.read(doneRequests));
     }
 
+    static Object withOf(Object statement) {
+        return RT.get(statement, RT.keyword(null, "with"));
+    }
+
     @Test
     public void resolvesChainFromDoneRequests() {
         Object expected = Clojure.read("{:from :sidekick :with {:hero 1 :name \"Robin\"}}");
@@ -35,6 +39,17 @@
         // :status isn't needed.
         assertEquals(expected, resolve(statement, "[[:hero {:status 200 :body {:id 1 :name \"Batman\"}}]]"));
         assertEquals(expected, resolve(statement, "{:hero {:body {:id 1}}}"));
+    }
+
+    @Test
+    public void resolvesChainsToSeveralResourcesAndDeepPaths() {
+        // Each chain looks up its own resource, and a longer path walks nested maps in the :body.
+        String done = "[[:hero {:body {:id 1 :home {:city \"Gotham\"}}}] [:villain {:body {:id 7}}]]";
+        assertEquals(Clojure.read("{:with {:hero 1 :villain 7 :city \"Gotham\"}}"),
+                resolve("{:with {:hero [:hero :id] :villain [:villain :id] :city [:hero :home :city]}}", done));
+        // The same holds when done requests are a map keyed by resource.
+        assertEquals(Clojure.read("{:with {:hero 1 :villain 7}}"),
+                resolve("{:with {:hero [:hero :id] :villain [:villain :id]}}", "{:hero {:body {:id 1}} :villain {:body {:id 7}}}"));
     }
 
     @Test
@@ -52,6 +67,22 @@
     }
 
     @Test
+    public void valuesFromSeveralResponsesExplodeIntoOneMapEach() {
+        // The vector gathered from several responses carries no meta, so explode makes one map per value.
+        Object with = withOf(resolve("{:with {:hero [:hero :id] :n 1}}", "[[:hero [{:body {:id 1}} {:body {:id 2}}]]]"));
+        assertEquals(Clojure.read("[{:hero 1 :n 1} {:hero 2 :n 1}]"), explode.invoke(with));
+    }
+
+    @Test
+    public void metaAlsoCarriedWhenValueIsGatheredFromAList() {
+        // The chain's meta sticks to the vector gathered item by item, so explode keeps :names whole.
+        Object with = withOf(resolve("{:with {:names ^{:expand false} [:search :results :name] :n [:hero :n]}}",
+                "[[:search {:body {:results [{:name \"a\"} {:name \"b\"}]}}] [:hero {:body {:n [5 6]}}]]"));
+        assertEquals(Clojure.read("{:expand false}"), RT.meta(RT.get(with, RT.keyword(null, "names"))));
+        assertEquals(Clojure.read("[{:names [\"a\" \"b\"] :n 5} {:names [\"a\" \"b\"] :n 6}]"), explode.invoke(with));
+    }
+
+    @Test
     public void valueCarriesTheChainsMeta() {
         // Metadata on the chain vector ends up on the resolved value, so explode keeps :ids whole
         // and expands only :n.
@@ -66,6 +97,11 @@
         // A chain naming a resource absent from done requests resolves to nil, and other values
         // are untouched.
         assertEquals(Clojure.read("{:with {:v nil :n 1}}"), resolve("{:with {:v [:villain :id] :n 1}}", "[[:hero {:body {:id 1}}]]"));
+        // A path that misses inside a done resource's :body is nil as well, and so is any chain when
+        // nothing is done yet, whichever form the empty done requests take.
+        assertEquals(Clojure.read("{:with {:v nil}}"), resolve("{:with {:v [:hero :name]}}", "[[:hero {:body {:id 1}}]]"));
+        assertEquals(Clojure.read("{:with {:v nil :n 1}}"), resolve("{:with {:v [:hero :id] :n 1}}", "[]"));
+        assertEquals(Clojure.read("{:with {:v nil :n 1}}"), resolve("{:with {:v [:hero :id] :n 1}}", "{}"));
         Object plain = Clojure.read("{:from :hero :with {:id 1 :ids [1 2]}}");
         // [1 2] stays as it is even though :hero is done.
         assertEquals(plain, resolve.invoke(plain, Clojure.read("[[:hero {:body {:id 9}}]]")));
